A speech bubble's tail does not reliably point from the box it belongs to. The tail's horizontal place is worked out once, when the bubble is positioned, from whatever box the last layout left behind. On a bubble's first use that is an empty box. When text overflows and the box is widened, the tail is also left behind. Laying out the text also throws away the extra vertical shift configured for side anchors. The tail should always sit against the box as finally drawn, and it should keep the configured vertical shift.

Right now positionAt copies anchorRect into tailRect and shifts it by anchor: 9 to the left for anchor 1, by bounds.width for anchor 2, by bounds.width minus 4 for anchor 3, and by 32 and 30 otherwise. Its own comment says anchorRect must already have been set by layoutText. layoutText then copies the final bounds into anchorRect and moves the text vertically. In its per-anchor cases it rewrites tailRect.top, but it never touches tailRect.left. So the tail's horizontal position always comes from the anchorRect of the previous layout, while the box is painted from the new one.

That breaks in several ways. A fresh bubble's anchorRect is a new Rect and is probably all zero. Take positionAt with bounds left 40 and anchor 1, followed by setText. The tail goes to x = 0 - 9 = -9, and the layout then puts the box at left 40. The tail should be at 31. With anchor 3, bounds left 10, width 60, and text that overflows, the first positionAt gives a tail left of 0 + 60 - 4 = 56. layoutText widens the box by 30, so it spans 10 to 100, but the tail stays at 56, well inside the box. It should be at 96.

The second fault is yOffset. The field is documented as an extra vertical shift for anchors 1 and 2, and positionAt does add it. But setText always calls layoutText, and for those anchors layoutText sets tailRect.top to textBounds.top + (textBounds.height - tailRect.height) / 2 with no yOffset. Any shift a caller sets is therefore lost as soon as text is shown.

I want one rule for the tail, applied to the box as it finally stands. I'll move the placement into a private placeTail that works only from anchorRect, textBounds, tailRect's stored size and yOffset. layoutText calls it last, after the widening and the vertical alignment. In positionAt I keep setFrameCount(4) and the copying of the icon's frame size into tailRect.width and tailRect.height. After that, if text is already present, positionAt lays the box out again, which repositions the tail as well; if not, it just calls placeTail. Placing the tail only in positionAt is not enough, because the box is widened later, in setText. Patching tailRect.left inside layoutText's cases would keep two diverging copies of the rule. placeTail reads no icon field, so a setText before any positionAt still does not depend on icon in layoutText.

For the vertical rule I follow what layoutText already shows on screen, since that is what users see after every setText. Anchor 0 sits at the bottom of anchorRect. Anchors 1 and 2 are centred on the text. Anchor 3 sits at anchorRect's bottom minus the tail height plus 3. Anchors outside 0 to 3 keep 32 and 30, as layoutText never touched them. The only addition is yOffset on anchors 1 and 2. For example, textBounds top 20, height 21 and tail height 10 give 20 + (21 - 10) / 2 = 25, and yOffset 3 makes it 28 instead of staying at 25. Horizontally, widths are now taken from anchorRect.width, which equals the final bounds.width after layout. For anchor 2 the right edge is kept when widening, so its tail lands where it did before. For anchor 3 the tail now follows the widened right edge.

Once the tail lines leave layoutText, cases 0 and 3 of its switch are identical, so they share one branch. The comment saying tailRect.height comes from the last positionAt is rewritten to say the tail is placed from the result. The comment on yOffset and the one in positionAt about anchorRect having to be set first are also reworded.

Edge cases: with no text, positionAt places the tail from whatever anchorRect holds, but such a bubble is not visible until setText lays it out again, so nothing wrong is drawn. With yOffset 0, anchors 1 and 2 produce exactly today's post-layout top. Calling positionAt with null bounds on a shown bubble now lays it out again for the new anchor, instead of pairing a new tail frame with a box aligned for the old anchor. The seat bubbles at the poker table are not animated, so the ticker logic is not involved. positionAt's relayout does not touch visible or remainingTicks.

A test should call positionAt and then setText on a fresh bubble for anchors 1 and 3, and check that tailRect.left equals anchorRect.left - 9 and anchorRect.left + anchorRect.width - 4 respectively, including when the text forces widening. It should also check that, with yOffset set, tailRect.top for anchor 2 after setText includes that offset.

@@ -15,7 +15,7 @@
  */
 public final class SpeechBubble extends TextArea implements GameConstants {
 	/**
-	 * Extra vertical shift of the tail for anchors 1 and 2 in positionAt.
+	 * Extra vertical shift of the tail for anchors 1 and 2, kept through every layout.
 	 */
 	public int yOffset = 0;
 
@@ -77,30 +77,46 @@
 			super.setBounds(bounds);
 		}
 
-		// The icon holds four stacked frames, and paint picks the frame by anchor. anchorRect must
-		// already be set by layoutText, because tailRect starts from it.
+		// The icon holds four stacked frames, and paint picks the frame by anchor. The tail is
+		// placed from the laid-out box, so text already set is laid out again for the new bounds
+		// and anchor.
 		this.icon.setFrameCount(4);
 		this.anchor = anchor;
+		this.tailRect.width = this.icon.frameWidth;
+		this.tailRect.height = this.icon.frameHeight;
+
+		if (this.text != null)
+			layoutText();
+		else
+			placeTail();
+	}
+
+	private void placeTail() {
+		// Works only from the final anchorRect and textBounds, so the tail follows a widened or
+		// shifted box; tailRect's size comes from the last positionAt.
 		this.tailRect.left = this.anchorRect.left;
 		this.tailRect.top = this.anchorRect.top;
-		this.tailRect.width = this.icon.frameWidth;
-		this.tailRect.height = this.icon.frameHeight;
 
 		switch (this.anchor) {
+			case 0:
+				this.tailRect.left += 32;
+				this.tailRect.top += this.anchorRect.height;
+				break;
 			case 1:
-				tailRect.left -= 9;
-				// With bounds height 40 and tail height 10 this adds yOffset + 20 - 5, centring
-				// the tail on the box.
-				tailRect.top += this.yOffset + (this.bounds.height >> 1) - (this.tailRect.height >> 1);
+				this.tailRect.left -= 9;
+				// With text top 20, height 21 and tail height 10 this gives 20 + 5 = 25, centring
+				// the tail on the text, then yOffset is added.
+				this.tailRect.top = this.textBounds.top
+						+ (this.textBounds.height - this.tailRect.height) / 2 + this.yOffset;
 				break;
 			case 2:
-				tailRect.left += this.bounds.width;
-				tailRect.top += this.yOffset + (this.bounds.height >> 1) - (this.tailRect.height >> 1);
+				this.tailRect.left += this.anchorRect.width;
+				this.tailRect.top = this.textBounds.top
+						+ (this.textBounds.height - this.tailRect.height) / 2 + this.yOffset;
 				break;
 			case 3:
-				this.tailRect.left += this.bounds.width;
-				this.tailRect.left -= 4;
-				this.tailRect.top += this.anchorRect.height - this.tailRect.height;
+				this.tailRect.left += this.anchorRect.width - 4;
+				this.tailRect.top += this.anchorRect.height - this.tailRect.height + 3;
 				break;
 			default:
 				this.tailRect.left += 32;
@@ -155,15 +171,14 @@
 		// With 3 lines, ascent 8 and lineSpacing -1 this is 21.
 		int textHeight = this.visibleLines * (this.style.font.ascent + this.lineSpacing);
 		// Anchors 0 and 3 bottom-align the text and 1 and 2 centre it, e.g. height 36 and
-		// textHeight 21 move it down by 18 - 10 = 8; tailRect.height here comes from the last
-		// positionAt.
+		// textHeight 21 move it down by 18 - 10 = 8; the tail is then placed from the result.
 		switch (this.anchor) {
 			case 0:
+			case 3:
 				this.textBounds.top = this.textBounds.top + this.textBounds.height - textHeight;
 				this.textBounds.height = textHeight;
 				this.anchorRect.top = this.textBounds.top - 2;
 				this.anchorRect.height = this.textBounds.height + 4;
-				this.tailRect.top = this.anchorRect.top + this.anchorRect.height;
 				break;
 			case 1:
 			case 2:
@@ -174,18 +189,9 @@
 				}
 				this.anchorRect.top = this.textBounds.top - 2;
 				this.anchorRect.height = this.textBounds.height + 4;
-				this.tailRect.top = this.textBounds.top
-						+ (this.textBounds.height - this.tailRect.height) / 2;
-				break;
-			case 3:
-				this.textBounds.top = this.textBounds.top + this.textBounds.height - textHeight;
-				this.textBounds.height = textHeight;
-				this.anchorRect.top = this.textBounds.top - 2;
-				this.anchorRect.height = this.textBounds.height + 4;
-				this.tailRect.top = this.anchorRect.top + this.anchorRect.height
-						- this.tailRect.height + 3;
-				break;
-		}
+				break;
+		}
+		placeTail();
 	}
 
 	public final void paint(Graphics g) {
